The Facebook share screen assumes it always gets a file it can post. Opened without a video path, or with a spherical export path that has nothing before its marker, it crashes or carries on with an empty path. If the file has been deleted, emptied or made unreadable by the time Post is pressed, it still announces an upload, and the resulting error can wipe the stored Facebook token. In all these cases the screen should show the existing share error and close, with no upload announced. A file lost mid-upload should not cost users their login either.

The screen takes one input, the "video_url" extra, and trusts it completely. In onCreate the value comes from getIntent().getExtras().getString("video_url"). An intent with no extras makes getExtras() return null, so the call to getString throws a NullPointerException before anything useful is on the screen. An intent with extras but without this key gives a null videoUrl, and the else branch hands that null on to ThumbnailManager.getThumbnailPath.

The spherical branch has its own gap. It cuts the string at the index of the marker minus one, to drop the separator as well. That works only when something precedes the separator. For the value "SPHERICAL_EXPORT" the index is 0, so the end argument is -1 and substring throws a StringIndexOutOfBoundsException. For "_SPHERICAL_EXPORT" the index is 1, the result is an empty string, and the code asks for the thumbnail of an empty path.

The second half of the problem sits at posting time. shareToFacebook asks only whether publish permission is there, then brings up the uploading notification. Nothing at that point asks whether the file still exists. The screen can stay open while the user deletes the clip elsewhere, so a path that was fine at launch can be stale when Post is pressed. I expect the Facebook library then reports the failure through onError, though exactly how it treats a missing file still has to be checked.

What onError does makes this worse than a failed upload. When the network is available it clears the stored Facebook token, and the comment on facebookLinkStore says this is meant to make the next launch log in again. That is a sensible reaction to a credential problem, but a missing file says nothing about credentials. The user would lose a working login because a clip was deleted.

I want the launch check and the path derivation to be one thing, since both depend on where the marker stands. A small helper, getSourceVideoPath, returns the path whose thumbnail represents the file, or null when there is none. An ordinary path comes back as it is, an export comes back cut before the separator, and null, empty or marker-only values come back as null. onCreate then has one condition to test, and the arithmetic that can go negative lives next to the comparison that prevents it.

The service flag follows from the same result. Today uploadToService becomes false only in the spherical branch. With the helper, an ordinary path equals its source and an export never does, because its source is always shorter. So assigning sourceVideoPath.equals(videoUrl) gives the same flag as today for every path that is accepted, and the if/else with two thumbnail lookups is no longer needed.

With real values, "/a/clip.mp4_SPHERICAL_EXPORT" has its marker at index 12. The present lines take the first 11 characters, "/a/clip.mp4", look up its thumbnail and set uploadToService to false. The new lines produce the same path and the same flag. "/a/clip.mp4" has no marker, is looked up directly, and leaves the flag true in both versions. By contrast, "SPHERICAL_EXPORT" throws today, while the new lines get null from the helper, show the error and finish.

Reading the extra through getStringExtra is enough for the intent without extras, since it returns null there just as it does for a missing key. I return from onCreate straight after finishing, so no thumbnail is looked up for a path that does not exist and none of the later setup in the method runs. The views that onCreate has already looked up by then, including postButton, are assigned, so leaving at this point does not depend on a half-made button.

I considered rejecting a missing file at launch too, but I keep the launch check to the shape of the value. The disk can change at any moment afterwards, so a launch check would not replace the one at posting time, and it would close a screen that opens today. FlyShareUtils builds the intent for this activity and presumably passes a real path, so its normal use should not notice either check.

The check that matters for the disk goes into shareToFacebook, after permission is confirmed and before showUploadNotification. At that place a refusal leaves nothing to undo: no ongoing notification was posted and no upload was announced. It does mean that a user without permission is sent to log in before hearing about the file. I accept that, because the answer is most reliable right before the upload starts, and the order of the permission step stays as it is.

For the test itself I use isFile, canRead and a length above zero. isFile rules out a directory as well as a missing entry, canRead covers storage that can no longer be opened, and the length covers a zero-byte file left by a recording or copy that broke off. I do not try to judge whether the content is valid media; that belongs to the upload, and a guess here could refuse something that works today.

The same test fits in onError. A file can vanish after the upload has begun, and then the early check has already passed. If the file is no longer usable when the error arrives, I leave the token alone, because the file is the likely cause. If it is still intact, the token is cleared as before. The error toast stays in both cases. A coincidental credential error together with a deleted file would keep an old token for one more attempt, and the next failure with an intact file clears it.

For the message I reuse R.string.share_facebook_error, which onError already shows, so no new text has to be written or translated. Both refusals go through one small method that shows the toast and finishes, which matches how a share error ends today. The comments on the file header, on facebookLinkStore and on shareToFacebook each describe behaviour that shifts here, so they have to follow.

A test should pin down the launch cases first: no extras, a missing key, an empty string, "SPHERICAL_EXPORT" and "_SPHERICAL_EXPORT" should each leave the activity finishing without an exception, while an ordinary path and a well-formed export should stay open. For posting, with a token that holds the publish permission, a deleted file and a zero-byte file should each produce the error toast, a finishing activity, no notification and an unchanged stored token. An error with the file still in place should go on clearing the token when the network is available.

@@ -2,8 +2,10 @@
  * Lets the user write a message and post one local video or image to Facebook, then leave the
  * screen while the upload runs. onCreate builds the layout, reads the "video_url" extra to find
  * the thumbnail and title, and starts a Facebook login when there is no stored token or no publish
- * permission. The Post button checks the network and the message, then shareToFacebook shows an
- * ongoing notification, marks the file busy with the upload service, calls ShareApi.share and
+ * permission. When the extra names nothing to share, onCreate shows an error and finishes instead.
+ * The Post button checks the network and the message, then shareToFacebook checks that the file can
+ * still be read, shows an ongoing notification, marks the file busy with the upload service, calls
+ * ShareApi.share and
  * finishes the activity at once. The share callbacks later post the final notification and clear
  * the busy mark. A static table of pending notification titles, shared by all instances, lets
  * notifyCancelled mark every outstanding upload as cancelled.
@@ -89,8 +91,9 @@
 	private static Hashtable<Integer, String> pendingNotificationTitles = new Hashtable<Integer, String>();
 
 	/**
-	 * An empty stored token in onCreate triggers login, and the share error callback clears the
-	 * token so the next launch logs in again.
+	 * An empty stored token in onCreate triggers login. The share error callback clears the token
+	 * so the next launch logs in again, unless the file to share has become unusable, since that
+	 * says nothing about the login.
 	 */
 	private AuthStore facebookLinkStore = null;
 	/**
@@ -244,17 +247,19 @@
 		facebookLinkStore = new AuthStore(appContext.getApplicationContext());
 
 		postButton = (Button) findViewById(R.id.share_post_button);
-		videoUrl = getIntent().getExtras().getString("video_url");
-		// A spherical export URL holds the original path, one separator character and the marker.
-		// Cutting at the marker index minus one drops both, so "/a/clip.mp4_SPHERICAL_EXPORT"
-		// gives "/a/clip.mp4", whose thumbnail is then used.
-		if (videoUrl != null && videoUrl.contains("SPHERICAL_EXPORT")) {
-			String originalVideoPath = videoUrl.substring(0, videoUrl.indexOf("SPHERICAL_EXPORT") - 1);
-			localVideoPath = ThumbnailManager.getThumbnailPath(this, originalVideoPath);
-			uploadToService = false;
-		} else {
-			localVideoPath = ThumbnailManager.getThumbnailPath(this, videoUrl);
-		}
+		// getStringExtra also returns null for an intent that carries no extras at all.
+		videoUrl = getIntent().getStringExtra("video_url");
+		String sourceVideoPath = getSourceVideoPath(videoUrl);
+		if (sourceVideoPath == null) {
+			// Without a path there is no thumbnail, title or content type to work out, so the
+			// screen closes here.
+			Log.w(TAG, "The video_url extra names no file to share");
+			closeWithShareError();
+			return;
+		}
+		localVideoPath = ThumbnailManager.getThumbnailPath(this, sourceVideoPath);
+		// Only a spherical export has a source path that differs from its URL.
+		uploadToService = sourceVideoPath.equals(videoUrl);
 		if(videoThumbnailView != null) {
 			videoThumbnailView.setImageBitmap(ThumbnailManager.loadThumbnail(this, localVideoPath));
 		}
@@ -276,6 +281,44 @@
 			// Check if currently logged in with publish permissions
 			hasPublishPermission();
 		}
+	}
+
+	/**
+	 * Returns the path whose thumbnail stands for the file to share, or null when the URL names
+	 * no file. An ordinary URL is its own source path. A spherical export URL holds the original
+	 * path, one separator character and the marker, so "/a/clip.mp4_SPHERICAL_EXPORT" gives
+	 * "/a/clip.mp4".
+	 */
+	private static String getSourceVideoPath(String url) {
+		if(url == null || url.isEmpty()) {
+			return null;
+		}
+		int markerIndex = url.indexOf("SPHERICAL_EXPORT");
+		if(markerIndex == -1) {
+			return url;
+		}
+		// With the marker at index 0 or 1 there is no original path in front of the separator.
+		if(markerIndex <= 1) {
+			return null;
+		}
+		return url.substring(0, markerIndex - 1);
+	}
+
+	/**
+	 * Returns true when the path is a readable, non-empty file right now. The answer can change
+	 * while the screen is open or an upload runs, so it must not be stored.
+	 */
+	private static boolean isShareableFile(String path) {
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
+	/**
+	 * Shows the general share error and leaves the screen; used when there is nothing to upload.
+	 */
+	private void closeWithShareError() {
+		Toast.makeText(getApplicationContext(), R.string.share_facebook_error, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	/**
@@ -606,11 +649,20 @@
 
 	/**
 	 * Does nothing when permission is missing, apart from the login that hasPublishPermission
-	 * starts.
+	 * starts. When the file can no longer be read it shows an error and finishes, without a
+	 * notification, a busy mark or any change to the stored token.
 	 */
 	private void shareToFacebook() {
 		boolean hasPublishPermissions = hasPublishPermission();
 		if(hasPublishPermissions) {
+			// The file may have been deleted or emptied since the screen was opened. This is
+			// checked before the notification, so that there is nothing to take back.
+			if(!isShareableFile(videoUrl)) {
+				Log.w(TAG, "The file to share is missing, empty or unreadable");
+				closeWithShareError();
+				return;
+			}
+
 			// Post button is pressed, so bring up the notification
 			showUploadNotification(getString(R.string.uploading), false);
 
@@ -669,8 +721,11 @@
 
 					boolean isNetworkAvailable = isNetworkAvailable(appContext);
 					if(isNetworkAvailable) {
-						// clear the stored Facebook token
-						facebookLinkStore.setFacebookToken("");
+						// Clear the stored Facebook token, unless the file became unusable during the
+						// upload; then the file is the likely cause and the login is left alone.
+						if(isShareableFile(videoUrl)) {
+							facebookLinkStore.setFacebookToken("");
+						}
 
 						Toast.makeText(getApplicationContext(), R.string.share_facebook_error, Toast.LENGTH_SHORT).show();
 					}
